The village and camera tests each repeat the same setup by hand. They open a level, wrap the body in try/finally to close it, put the player at a spot on the ground, turn it, and hold the forward key for the usual time. The copies make the tests long and hide what each one checks. In the camera test the two waits for the capture clock also run before the try, so a level is left open if either wait fails. The tests should read as the scenario they check, and every opened level should be closed however the test ends.

Each of the three tests follows the same outline. It builds a `World` for a level, either `new World(7).frames(3)` or `new World(8).until(...)`. It opens a `try` and does its checks, and in `finally` it calls `world.close()`. That is five lines of scaffolding per test, copied three times, and the body of each test sits indented inside the `try`.

The camera test has a real gap inside that scaffolding. Its first wait, `new World(8).until(() -> Camera.cameraTime > 0)`, its read of `first`, and its second `world.until(...)` all run before the `try`. If either wait throws, which is probably how a wait that never comes true ends, nothing reaches `world.close()`. The level and its GL canvas then stay open for the rest of the run. The other two tests call `frames(3)` as part of the same expression that builds the world, so a failure there leaves a built world that nothing closes. The camera test is not the only one where work happens between building and protecting.

The walking code is the second copy. The room test places the player twice, and each time it writes `player.loc.set(x, 0, z)` and then `player.rot.set(angle)`, always with y at 0. It then holds the forward key with `world.hold(KeyEvent.VK_W, World.later(2))`. The house test does the placing once. It holds the key once with its own stop condition and once more with the same `World.later(2)`. Three identical hold lines and three placing pairs spread the scenario over more lines than it needs, and the coordinates end up split from the angle comment that explains them.

I want one small helper that owns the life of the level. It takes the level number and the test body as a `Consumer<World>`. It builds `new World(level)`, runs the body inside `try`, and closes the world in `finally`. Each test then opens with `inWorld(7, world -> {` or `inWorld(8, world -> {`, and its first statement is the preparation it used to chain onto the constructor: `world.frames(3)` for the village tests, and the two `until` waits for the camera test. Because the camera waits now run inside the body, they run inside the `try`, and that closes the gap described above. This, together with `frames(3)` moving inside the `try` for the village tests, is the only difference in behaviour. A passing test does exactly what it did before, and a failing wait now also closes its level.

I could have written a JUnit extension or used `@AfterEach` with a field holding the world. The file already leans on small static helpers, though, like `inContext` and `wall`, and a lambda helper keeps each test self-contained. A field would also make the camera test's `first` and the waits more awkward to place. `Consumer` is already imported for `inContext`, so the helper needs no new import. Assertions inside the lambda throw unchecked errors, so they pass through `accept` and the `finally` unchanged.

For the player I add `place(x, z, degrees)`. It takes `Village.player`, sets its location to x, 0, z and its rotation to the angle, and returns the player so the test can keep a name for it and assert on `player.loc`. I leave y out of the signature because every call uses 0, and the tests walk on the ground. The call order matters. The room test's first placement was `loc.set(215, 0, 100)` with `rot.set(0)`, and it becomes `place(215, 100, 0)`: x 215, z 100, angle 0. Its second was `loc.set(215, 0, -60)` with `rot.set(180)`, and it becomes `place(215, -60, 180)`. The house test's `loc.set(300, 0, 0)` with `rot.set(270)` becomes `place(300, 0, 270)`. In each case the player ends up exactly where the present lines put it, facing the same way. I keep the int parameters because the tests already pass int literals to `set`, and the comments about which way the player walks stay on the same lines as the placement.

For the plain two-unit walk I add `walk(world)`, which holds `KeyEvent.VK_W` until `World.later(2)`. I do not fold the house test's first hold into it. That hold stops early when `player.loc.x() < 230` or after `World.later(4)`, and it stays written out. A helper with an optional condition would only hide the one interesting wait in the file.

Inside the new lambdas, the locals the inner lambdas capture are all still effectively final. `player` in the house test is assigned once from `place`, `first` in the camera test is read once, and `image` is declared once before `inContext`. The `world` parameter is never reassigned. The nested lambdas passed to `inContext` and `until` therefore still compile.

The indentation works out well. The test bodies were at six spaces inside `try`, and they stay at six spaces inside `inWorld(..., world -> {`. Most lines of each test, such as the `room` call, the house walls and the texture read-back, keep their exact text. Only the opening, the player lines and the closing of each test change.

The assertions themselves do not change. The room test still requires `player.loc.z() > 38` after walking at the back wall. It still requires z between -30 and 30 after walking through the door. The house test still requires x below 237 after the first walk and above 205 after the second. The camera test still requires more than 3 colours on screen and more than 10 colours in the captured texture. Their messages are the same. Nothing is loosened, and the `@BeforeEach` reset of `JoglWrapper.textureloader` stays as it is.

One thing to confirm is that `new World(level)` on its own, without `frames` or `until` chained onto it, builds a usable level. Since both calls return the world for chaining, calling them as separate statements on the same object should behave the same as the chained forms. As a check of the refactor, all three tests should still pass unchanged. The camera test, run against a level whose capture clock never advances, should fail and still close its world.

@@ -24,33 +24,27 @@
 
   @Test
   void villageDrawsItsHousesAndARoomWallStopsThePlayerWhereItsDoorLetsThePlayerIn() {
-    World world = new World(7).frames(3);
-    try {
+    inWorld(7, world -> {
+      world.frames(3);
       assertTrue(world.colours() > 3, "more than a blank frame");
       // In the free square east of the centre: inner 60 by 60, walls 8 thick from z -38 to -30
       // and 30 to 38, a door 50 wide in the wall at -z from x 182 to 232.
       inContext(world, gl -> JoglWrapper.room(gl, 215, 0, 60, 80, 60, 8, JoglPrimitives.FRONTSIDE, 5, 50,
           "images/floor.jpg", "images/bricks.jpg"));
-      Player player = Village.player;
-
-      player.loc.set(215, 0, 100);
-      player.rot.set(0); // walks towards -z, onto the back wall
-      world.hold(KeyEvent.VK_W, World.later(2));
+      Player player = place(215, 100, 0); // walks towards -z, onto the back wall
+      walk(world);
       assertTrue(player.loc.z() > 38, "stopped outside the back wall at z " + player.loc.z());
 
-      player.loc.set(215, 0, -60);
-      player.rot.set(180); // walks towards +z, through the door
-      world.hold(KeyEvent.VK_W, World.later(2));
+      place(215, -60, 180); // walks towards +z, through the door
+      walk(world);
       assertTrue(player.loc.z() > -30 && player.loc.z() < 30, "inside the room at z " + player.loc.z());
-    } finally {
-      world.close();
-    }
+    });
   }
 
   @Test
   void aHouseLetsThePlayerInThroughTheDoorDrawnInItsLeftWall() {
-    World world = new World(7).frames(3);
-    try {
+    inWorld(7, world -> {
+      world.frames(3);
       // In the free square east of the centre: a house 60 by 60 whose left wall is drawn on the
       // +x side, from x 237 to 245, with a door from z -25 to 25. Its right wall, from x 185 to
       // 205, has none.
@@ -63,17 +57,13 @@
         house.left.addWindow(-25, 1, 25, 80);
         house.make(215, 0, 0);
       });
-      Player player = Village.player;
-      player.loc.set(300, 0, 0);
-      player.rot.set(270); // walks towards -x, onto the left wall
+      Player player = place(300, 0, 270); // walks towards -x, onto the left wall
       BooleanSupplier late = World.later(4);
       world.hold(KeyEvent.VK_W, () -> player.loc.x() < 230 || late.getAsBoolean());
       assertTrue(player.loc.x() < 237, "inside the house at x " + player.loc.x());
-      world.hold(KeyEvent.VK_W, World.later(2));
+      walk(world);
       assertTrue(player.loc.x() > 205, "stopped at the inside of the right wall at x " + player.loc.x());
-    } finally {
-      world.close();
-    }
+    });
   }
 
   static Wall wall(float depth) {
@@ -82,14 +72,37 @@
     return wall;
   }
 
+  /** Opens the given level, runs the test on it and closes the level again, even when the test fails. */
+  private static void inWorld(int level, Consumer<World> test) {
+    World world = new World(level);
+    try {
+      test.accept(world);
+    } finally {
+      world.close();
+    }
+  }
+
+  /** Puts the player on the ground at x, z, turned to the given angle, and returns it. */
+  private static Player place(int x, int z, int degrees) {
+    Player player = Village.player;
+    player.loc.set(x, 0, z);
+    player.rot.set(degrees);
+    return player;
+  }
+
+  /** Holds the forward key as long as a plain walk in these tests lasts. */
+  private static void walk(World world) {
+    world.hold(KeyEvent.VK_W, World.later(2));
+  }
+
   @Test
   void cameraDrawsItsHousesAndItsScreenTextureHoldsTheCapturedView() {
     // A capture is taken every twentieth of a second of the level's clock. From the second on,
     // the screen in the view shows the capture before it.
-    World world = new World(8).until(() -> Camera.cameraTime > 0);
-    float first = Camera.cameraTime;
-    world.until(() -> Camera.cameraTime > first);
-    try {
+    inWorld(8, world -> {
+      world.until(() -> Camera.cameraTime > 0);
+      float first = Camera.cameraTime;
+      world.until(() -> Camera.cameraTime > first);
       assertTrue(world.colours() > 3, "more than a blank frame");
       ByteBuffer image = ByteBuffer.allocateDirect(Camera.cameraWidth * Camera.cameraHeight * 3);
       inContext(world, gl -> {
@@ -101,9 +114,7 @@
       for (int i = 0; i < image.capacity(); i += 3)
         colours.add(((image.get(i) & 255) << 16) | ((image.get(i + 1) & 255) << 8) | (image.get(i + 2) & 255));
       assertTrue(colours.size() > 10, "the texture holds a view, not the clear colour: " + colours.size());
-    } finally {
-      world.close();
-    }
+    });
   }
 
   /** Runs code once in the level's GL context, after the level has drawn the next frame. */
